When setting the management domain on a group of access points, a device whose permission check fails with an error is dropped without the operator being told. The confirmation simply quotes a smaller number, and if every check fails the operator is told there are no suitable devices, which is misleading. The operator should learn how many devices were skipped because of such an error, both before confirming and when nothing is left to process. The log entry for the failure should also name the right class and identify the device, since today it points to a different operation.

The loop in showDialog sorts the selected devices by asking each type's ObjectHandler whether SET_AP_DOMAIN is allowed. A device that passes goes into resultList. A device whose check throws CyberixException lands in the catch, which writes a log entry and moves on. After the loop nothing remembers that this happened, so a device that was refused and a device that could not be checked look exactly alike.

That matters in two places. If resultList is empty, the dialog always shows gui.error.groupOperations.noDevices, even when the real cause is that the checks broke. If resultList is not empty, the confirmation is formatted with resultList.size() alone, so the operator sees a number lower than expected and has no hint that an error is behind the difference. Refusal is a normal answer for a device type that lacks the action; an exception is a fault that someone should look at.

The log does not help as much as it should either. The entry starts with SyncTimeGroupItem.showDialog, although the code is in SetApDomainGroupItem, and it carries only the device type. Anyone searching the log after a failed domain change would look for the wrong class or blame time synchronisation. Since I want the dialog to send the operator to the logs, the entry has to be attributable, so I correct the prefix and put the object id in front of the type. I build the id into the text and leave the type as the last argument, so the Logger call keeps the shape it already has.

For the dialogs I collect the ids of the failed devices in a second TreeSet, failedList, next to resultList. A plain counter would nearly do, but the existing comment makes a point of the quoted count being of distinct ids, and a set keeps the two numbers comparable if the selection ever holds a duplicate. Stopping the whole operation at the first exception would be the other obvious route, but the loop deliberately skips just the one device, and one broken type should not block the remaining access points.

Take five selected devices where three pass, one is refused and one throws. Today the confirmation is formatted with 3 and says nothing else. With the new lines it is still formatted with 3, followed by a second line reading "Devices skipped because the check failed: 1, see logs!". Now take two selected devices that both throw. Today the operator gets the noDevices message; with the new lines the text is "Devices skipped because the check failed: 2, see logs!" instead.

The quiet cases stay as they are. With nothing selected, or with every device refused, failedList is empty and the noDevices message still appears. With no exceptions at all the confirmation text is untouched. When some devices are refused, others fail and none pass, the failure text wins, because it is the part the operator can act on, and its count covers only the failures. The set of ids that passes the check does not change in any of these cases, and NodeOltGroupPanel creates the item with the no-argument constructor, which keeps working.

Both dialogs need the same sentence, so it goes into one small private method, getCheckFailedMessage. The text is fixed English rather than a Msg key, because a new key would also need entries in the language resources, and a missing entry would probably show the operator something worse than an untranslated sentence. In the confirmation I join it with a line break; DialogTools probably hands the string on to JOptionPane, which splits a message at line breaks, but that is worth a look on screen.

A test should pin down four outcomes with a handler lookup that can be made to throw: all pass, all refused, all failing, and a mix. It should check which message is displayed, the count in it, and that the failed ids never reach resultList. The class comment and the comment above the loop describe the skipping, so both need to say that failures are now reported to the operator.

@@ -1,7 +1,8 @@
 /*
  * Offers a group action that sets the management domain on the selected access points. showDialog
  * keeps the ids of devices whose type handler permits SET_AP_DOMAIN and asks for confirmation,
- * quoting their count. On YES it sends a single Command with all ids through DataExchangeManager.
+ * quoting their count. Devices whose check ends with an error are left out, and their number is
+ * reported to the user. On YES it sends a single Command with all ids through DataExchangeManager.
  * isModuleAllow limits the item to three module names.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.initap;
@@ -52,8 +53,11 @@
         Collection<DeviceGeneralInfo> selectedList = getDeviceList();
         // Добавляем Id выбранных устройств к коллекции
         Set<Integer> resultList = new TreeSet<>();
-        // A CyberixException from a handler lookup is logged and skips just that device. The
-        // TreeSet sorts ids and drops duplicates, so the count shown is of distinct ids.
+        // Id устройств, для которых проверка завершилась ошибкой
+        Set<Integer> failedList = new TreeSet<>();
+        // A CyberixException from a handler lookup is logged and skips just that device; its id is
+        // kept in failedList so that the user can be told. The TreeSets sort ids and drop
+        // duplicates, so the counts shown are of distinct ids.
         for (DeviceGeneralInfo info : selectedList){
             try {
                 ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(info.getType());
@@ -62,20 +66,29 @@
                 if(objectHandler.isActionAllow(WpAction.SET_AP_DOMAIN, null))
                     resultList.add(info.getObjectId());
             } catch (CyberixException e) {
-                Logger.getInstance().error(e, "SyncTimeGroupItem.showDialog: get object handler error for type = "
+                // A failed check is not a refusal: remember the device to report it below.
+                failedList.add(info.getObjectId());
+                Logger.getInstance().error(e, "SetApDomainGroupItem.showDialog: get object handler error for id = "
+                        + info.getObjectId() + ", type = "
                         , info.getType());
             }
         }
 
         // Empty when nothing was selected or no device passed the check; the user is told, and no
-        // command is built.
+        // command is built. Failed checks are named as the cause rather than a lack of devices.
         if(resultList.isEmpty()){
-            DialogTools.showMessage(Msg.getMessage("gui.error.groupOperations.noDevices"));
+            if(failedList.isEmpty())
+                DialogTools.showMessage(Msg.getMessage("gui.error.groupOperations.noDevices"));
+            else
+                DialogTools.showMessage(getCheckFailedMessage(failedList.size()));
         }
         else{
             try {
                 // Создаем диалог подтверждения начатия операции
                 String message = WpLanguageLabel.GroupApDomainChangeConfirm.getNameFormat(resultList.size());
+                // Предупреждаем о пропущенных из-за ошибки устройствах
+                if(!failedList.isEmpty())
+                    message += "\n" + getCheckFailedMessage(failedList.size());
                 // Example: five devices selected, two of them of a type whose handler refuses,
                 // gives three ids and a confirmation formatted with 3.
                 int dialogResult = DialogTools.showConfirmDialog(Par.GM.getFrame(), message, JOptionPane.YES_NO_OPTION);
@@ -105,6 +118,16 @@
 
     }
 
+    /**
+     * Сообщение об устройствах, пропущенных из-за ошибки проверки
+     *
+     * @param failedCount количество пропущенных устройств
+     * @return текст сообщения
+     */
+    private static String getCheckFailedMessage(int failedCount) {
+        return "Devices skipped because the check failed: " + failedCount + ", see logs!";
+    }
+
     @Override
     public boolean isModuleAllow(String module) {
         // module must be non-null. It is compared exactly, and unlike the tunnel item this list
